The product rows show stray text when a record is incomplete. The packing line prints the word null for a missing unit or unit box, and an empty one leaves two slashes in a row. The attribute line for records with getLunTai() equal to 1 always starts with a slash. A supplier QR code of nothing but spaces still opens its block with no code to read. Warehouse staff identify goods from these rows, so each should show only values the record has, with slashes only between them. Complete records keep their packing text.

The row has two lines put together from several values, and each is put together in its own way. The packing line concatenates the quantity, the unit and the unit box with fixed slashes and never asks whether a value exists. The attribute line checks each of its three values first, but then always puts a slash in front of the one it adds. Both results are wrong for ordinary data, for different reasons.

The packing line is the worse of the two. Java string concatenation turns a null reference into the four letters null, so a record with quantity 24, no unit and unit box "box" is shown as 24/null/box. If the unit arrives as an empty string instead, the text is 24//box. Only a record with all three values gives the intended 24/pcs/box.

The attribute line has the opposite fault. It skips null and empty values properly, but since every value brings its own slash, the first one does too. Figure F1 and speed level V come out as /F1/V, and a lone figure as /F1. The present comment says that the leading slash is kept, so someone has noticed it, but I see nothing in these lines that needs it: the string goes straight into field_skuinfo and is not used again.

Then there is the question of what counts as missing. The attribute checks and the QR code condition both test for null and for equality with the empty string. A value made of spaces passes both tests. For the QR code that means layout_unique is made visible and field_supplierqrcode is filled with blanks, which is exactly the case the GONE branch is there to avoid. For the attributes it gives something like "/ /V" when the figure is one space and the speed level is V.

I want one rule for all three spots: a value is missing when it is null, empty or only whitespace, and a missing value leaves no trace in the row. I put that rule in a small private method, isMissing, and build the joining on top of it in joinParts, which adds a slash only when something has already been written. The leading slash, the doubled slash and the word null then all disappear for the same reason, without a special case for any of them.

The smaller alternative would be to leave the attribute code as it is and cut off its first character at the end, then wrap each packing value in a conditional. That works, but it keeps two ways of building the same kind of text, and the packing line would need its own logic for deciding where slashes go once any of three values can be absent. Putting a slash after each value and trimming the last has the same weakness. Joining only what is present is simpler to read and covers both lines.

Another possibility is a placeholder, such as a dash, so that the packing line always has three positions. I decide against it. The attribute line already leaves absent values out rather than marking them, and following that habit keeps the two lines consistent. The cost is that 24/box does not say which of the two units is absent. The text is there to be read by a person, and a bare unit name is still clearer than the word null next to it.

The parameter type needs some care. The quantity goes through String.valueOf today, which tells me nothing firm about whether getQtyInBox() returns a primitive or an object. If joinParts takes Object values, either will do: a primitive is boxed, and an object is tested for null like the rest. The text of a present quantity is the same as now, because StringBuilder appends an object through String.valueOf as well. A quantity of 0 is a value and stays in the line as 0.

Present values go in exactly as they are. I trim only to decide whether something is missing, not to change what is displayed, so a figure with a trailing space keeps it. Cleaning up the data itself would be a different decision, and nothing in the problem calls for it. The order of the values also stays: quantity, unit, unit box on one line, and figure, load index, speed level on the other.

Worked through with values: quantity 24, null unit and unit box "box" give 24/null/box under the present lines and 24/box under the new ones. Figure F1, null load index and speed level V give /F1/V now and F1/V afterwards. With 24, "pcs" and "box" the packing text is 24/pcs/box both before and after, so complete packing data looks the same. A complete attribute line does change, since it loses its first slash, and that is intended.

When all three attributes are missing, the line is empty today and stays empty. It is tempting to fall back to getSkuName() there, as the other branch uses it, but that would put a different kind of information on the line, and it is not needed to get rid of the stray text. The else branch therefore keeps showing the name as it does now, and the condition on getLunTai() is untouched.

Recycled rows remain safe. Both branches of the QR code condition still set the visibility explicitly, so a row hidden for one item is shown again for the next one that has a code. The two joined lines are set on every bind, also when the result is empty, so no text from an earlier item can linger in them.

For callers nothing changes in how the adapter is used. The print label screen constructs it with a context, a layout and a list, and assigns selectPostion directly; none of that is affected, and the new methods and the separator constant are private. The one thing worth checking is whether any screen reads the text back out of field_skuinfo or field_packinfo and splits it on slashes. That is probably not the case, as the record itself holds the separate values. The comments that describe the kept leading slash and the null or empty rule for the QR code become false, so they have to be rewritten along with the code.

A test should bind a row and look at the visible result rather than at the private methods. It should pin down the full packing text, the text with the unit null, empty and blank, and the text with the quantity 0. For the attributes it should cover all three present, only the middle one present, and none present, checking that there is no slash at either end. For the QR code it should check that a code of spaces leaves layout_unique GONE, and that the same row becomes visible again when it is reused for a record with a real code.

@@ -2,9 +2,10 @@
  * Shows WMsProductSku records as list rows and highlights the row at selectPostion. Each getView
  * call reuses or inflates the row layout and resolves its views. It then shows or hides the
  * supplier QR code block and fills the codes, model, specs, brand and packing text. For records
- * with getLunTai() equal to 1 it also builds a slash-joined attribute line. The background is
- * chosen only while a row is bound, so a new selectPostion value shows up when rows are bound
- * again.
+ * with getLunTai() equal to 1 it also builds an attribute line. The packing text and the
+ * attribute line are slash-joined and hold only the values the record has: a null, empty or
+ * whitespace-only value is left out together with its slash. The background is chosen only while
+ * a row is bound, so a new selectPostion value shows up when rows are bound again.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int mResourceId;
     private Context context;
+
+    /**
+     * Stands between two values of the packing text and of the attribute line, never at the start
+     * or the end of either.
+     */
+    private static final String PART_SEPARATOR = "/";
 
 
     /**
@@ -80,10 +87,10 @@
         viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
         viewHolder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
 
-        // A null or empty supplier QR code hides the whole layout_unique group with GONE, so it
-        // takes no space. The else branch makes the group visible again, which matters for a
-        // recycled row that was hidden for an earlier item.
-        if (order.getSupplierQRCode() == null || order.getSupplierQRCode().equalsIgnoreCase("")) {
+        // A missing supplier QR code (null, empty or only whitespace) hides the whole
+        // layout_unique group with GONE, so it takes no space. The else branch makes the group
+        // visible again, which matters for a recycled row that was hidden for an earlier item.
+        if (isMissing(order.getSupplierQRCode())) {
             viewHolder.layout_unique.setVisibility(View.GONE);
         } else {
             viewHolder.layout_unique.setVisibility(View.VISIBLE);
@@ -96,23 +103,16 @@
         viewHolder.field_brand.setText(order.getBrand());
 
         // The packing text is quantity per box, unit and unit box joined by slashes; for example
-        // 24, "pcs" and "box" give 24/pcs/box.
-        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInBox())+"/"+order.getUnit()+"/"+order.getUnitBox());
+        // 24, "pcs" and "box" give 24/pcs/box. Without a unit the same record gives 24/box.
+        viewHolder.field_packinfo.setText(
+                joinParts(order.getQtyInBox(), order.getUnit(), order.getUnitBox()));
 
-        String strAttrs = "";
-        // Here the leading slash is kept. Figure F1 and speed level V give /F1/V, and with neither
-        // present the line is empty.
+        // The attribute line is figure, load index and speed level joined in the same way. Figure
+        // F1 and speed level V without a load index give F1/V, and with none of the three present
+        // the line is empty.
         if (order.getLunTai() == 1) {
-            if (order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getFigure();
-            }
-            if (order.getLoadIndex() != null && !order.getLoadIndex().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getLoadIndex();
-            }
-            if (order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getSpeedLevel();
-            }
-            viewHolder.field_skuinfo.setText(strAttrs);
+            viewHolder.field_skuinfo.setText(
+                    joinParts(order.getFigure(), order.getLoadIndex(), order.getSpeedLevel()));
         } else {
             viewHolder.field_skuinfo.setText(order.getSkuName());
         }
@@ -126,6 +126,37 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Joins the given values with PART_SEPARATOR, in the order given. Missing values are skipped
+     * together with their separator, so the result never starts or ends with an added slash and
+     * never has two added slashes in a row. Values that are present are used as they are, without
+     * trimming.
+     *
+     * @param parts the values of one line; each may be null
+     * @return the joined text, empty if every value is missing
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a value has nothing to show in the row: it is null, or its text is empty or
+     * only whitespace. A number is never missing, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
